Seeking with the D-pad left and right keys behaves badly. Every press sends its own seek request, counted from the last position the remote side reported, so quick repeated presses do not add up: from 1:40, two fast left presses both ask for 1:25. Nothing on screen moves until the next progress report arrives. Holding the key floods the remote side with requests, and presses still send seeks when nothing is playing.

Repeated presses should build up into one target that shows on the seek bar and time text at once. Only that final target should be sent. A held key should step at a steady pace, and the seek keys should do nothing but show the controls while nothing plays.

Today `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by calling `showController()` and then `dragRewind()` or `dragForward()`. Those compute `curPos - DRAG_STEP` or `curPos + DRAG_STEP` and pass the result straight to `dragTo`. `dragTo` clamps the value to 0..`maxLength`, sends a `MasterPlaybackDrag` and only logs the reply. The only place `curPos` changes is the "progress" branch of `onReceiveMsg`, which copies `playtime` into it. The file's own comment admits the result: with `curPos` 100, two quick left presses both ask for 85.

The problem comes from how the seek base is chosen. The base is always the last reported position, and nothing remembers a target that has been asked for but not yet confirmed. There is also no feedback between a press and the next progress report. The seek bar and the "mm:ss/mm:ss" text show the old position, so the user cannot tell whether the press did anything. A held key makes it worse, because key repeat produces many `onKeyDown` calls per second and each one becomes its own network request aimed at the same target.

I want a pending seek target, `mPendingSeekPos`, which is -1 when nothing is waiting. A left or right press moves it by `DRAG_STEP` from itself, or from `curPos` if nothing is waiting. The result is clamped right away and shown through `updateProgress(target, maxLength)`. A `commitSeekRunnable` is then scheduled `SEEK_COMMIT_DELAY` (800 ms) later, after removing any earlier one, so each press pushes the send back. When the runnable fires, `commitSeek` takes the target, clears the pending state, sets `curPos` to the target and calls `dragTo` once. Setting `curPos` there means a press made after the commit but before the next progress report builds on the target the user chose, not on a stale position.

I keep `dragForward` and `dragRewind` as the entry points and make them call a new `stepSeek(delta)`. The existing `dragForwardRunnable` and `dragRewindRunnable` call them, so those runnables gain the same accumulating behaviour for free. I leave them in place. `dragTo` also keeps its own clamp. It is the function that talks to the remote side, and keeping the bound there costs nothing. Its comment needs updating, because the new position now appears as soon as a key is pressed.

The code itself suggests another approach: keep sending a request on every press but base each one on the previous request's target. That would fix the arithmetic but not the flood of requests from a held key. It would also still leave the screen frozen until the remote side answers. Showing the target locally and sending once after the presses stop solves all three problems.

For held keys, the file already has an unused `onKeyDownimeMillis` field. I use it to slow repeats. The first press (`getRepeatCount()` of 0) is always accepted. A repeat is accepted only if at least `SEEK_REPEAT_INTERVAL` (250 ms) has passed since the last accepted press. A held key therefore moves the target at most four steps a second, which is 60 seconds of media per second held. That is fast enough to cross a long recording and slow enough to stop on. Because the commit timer restarts on every accepted step, a held key sends nothing until it has been released for 800 ms.

The same gate checks `mIsPlaying`. When nothing plays, a seek request has no session to act on. A local preview would also overwrite the idle "00:00/00:00" text with a made-up position. So while `mIsPlaying` is false, the seek keys only call `showController()` and consume the key. This is a visible change from today, where such presses still sent a drag request, so the task says so. A paused session still counts as playing, so seeking while paused still works.

The "progress" branch has to respect a waiting seek. If a report arrives during the 800 ms window, it would replace the preview on screen with the old position. When `mPendingSeekPos` is set, the branch still updates `curPos` and `maxLength` but skips `updateProgress`. The first-report switch to the playing look is unchanged. Once the seek is sent, reports update the display again as they do now. If the remote side has not jumped yet, the display may briefly show the old position. I accept that, because it reflects what is really playing.

Several paths must drop a waiting seek so it cannot fire into a different or finished session. `showStopUI` runs on a successful stop, a failed start and a "fail" status, so I call `cancelSeek()` there and note it in its comment. The "end" branch does not go through `showStopUI`, so it cancels on its own. `startPlay` cancels and also resets `curPos` to 0. Otherwise the first presses on a new URL, made before its first progress report, would build on the previous recording's position. Picking a list entry cancels before its stop and delayed start. `onDestroy` cancels so no runnable fires on a finished activity. `cancelSeek` removes the runnable and resets the target to -1.

One edge case stays as it was. `maxLength` starts at 1600 and is replaced only by progress reports. Between a successful start reply and the first report, the preview divides by that default, or by the previous recording's total if an earlier recording reported one, and the clamp uses it. This is the same bound `dragTo` already uses today, so it is no worse. A report whose `totaltime` is missing sets `maxLength` to 0, and then every target clamps to 0, as `dragTo` already does today.

Worked examples. Take `curPos` 100 and two quick left presses. Today two requests go out, both for 85, and the screen keeps showing 01:40 until a report arrives. With the change, the first press shows "01:25/…", the second shows "01:10/…", and 800 ms after the second press a single request for 70 goes out. With `maxLength` 1600 and `curPos` 1595, a right press today asks for 1610 and sends 1600. With the change, the preview shows "26:40/26:40" and the request is 1600 as before. A rewind from 10 gives 0 in both cases.

A test should check that several presses within the window produce exactly one `MasterPlaybackDrag`, with the summed and clamped target. It should check that a progress report during the window leaves the preview text alone but still updates `curPos`. It should check that stop, end, fail, list pick and destroy each leave no pending commit. A held key with repeats every 50 ms should step only every 250 ms. Presses while `mIsPlaying` is false should send nothing.

Other behaviour stays the same. `onKeyDown` still consumes left and right and still shows the controller for them. The menu, back and center handling is unchanged. The stop, start, pause and resume requests are unchanged. The drag request still carries a value in seconds within 0..`maxLength`, so nothing on the remote side changes.

@@ -69,6 +69,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Time of the last left or right press that moved the seek target; a held key may step again
+     * only once SEEK_REPEAT_INTERVAL has passed since then.
+     */
     private long onKeyDownimeMillis = 0;
     SeekBar                 mSeekBar;
     ImageView               ivPlayLarge;
@@ -175,13 +179,14 @@
             return;
         }
 
-        // Picking an entry clears mIsPlaying, sends a stop, then starts the chosen URL START_DELAY
-        // (200 ms) later; the start is not chained to the stop reply, so the two requests are
-        // ordered by time alone.
+        // Picking an entry clears mIsPlaying and drops any waiting seek, sends a stop, then starts
+        // the chosen URL START_DELAY (200 ms) later; the start is not chained to the stop reply, so
+        // the two requests are ordered by time alone.
         playbackListDialog = new PlaybackListDialog(this, getVodUrlList(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 PlaybackActivity.this.mIsPlaying = false;
+                cancelSeek();
                 final String url = getVodUrlList().get(position);
                 stopPlay();
                 PlaybackActivity.this.mHandler.postDelayed(new Runnable() {
@@ -296,6 +301,10 @@
         mBufferProgress.setVisibility(View.VISIBLE);
         mCurVodUrl = url;
         Log.d(TAG, "startPlay() called with: url = [" + url + "]");
+        // A seek meant for the previous URL must not reach the new one, and seeks made before the
+        // first progress message of this URL start from its beginning.
+        cancelSeek();
+        curPos = 0;
         updateProgress(0,0);
         new MasterPlaybackStart(url, new Response.Listener<MasterPlaybackStart.Response>() {
             @Override
@@ -385,9 +394,10 @@
 
     /**
      * Returns the screen to its idle look: spinner hidden, play icon, background image and the
-     * text "00:00/00:00".
+     * text "00:00/00:00". Any seek still waiting to be sent is dropped.
      */
     private void showStopUI() {
+        cancelSeek();
         mBufferProgress.setVisibility(View.INVISIBLE);
         Log.d(TAG, "showStopUI() called");
         playIv.setImageResource(R.mipmap.icon_play_xs);
@@ -447,16 +457,21 @@
                 performQuit();
                 return true;
 
-            // Each press seeks DRAG_STEP seconds from curPos, which changes only when a progress
-            // message arrives; with curPos 100, two quick left presses both ask for 85.
+            // Each accepted press moves the waiting seek target DRAG_STEP seconds and shows it at
+            // once; with curPos 100, two quick left presses show 85 then 70 and send a single seek
+            // to 70. While nothing plays the keys only show the controls.
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 showController();
-                dragRewind();
+                if (acceptSeekKey(event)) {
+                    dragRewind();
+                }
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 showController();
-                dragForward();
+                if (acceptSeekKey(event)) {
+                    dragForward();
+                }
                 return true;
 
             // With the controls hidden, center toggles pause and resume while playing and is
@@ -488,11 +503,31 @@
      */
     private static final int DRAG_STEP = 15;
     /**
-     * Last "playtime" reported by a progress message, in seconds; it is the base for each left or
-     * right seek.
+     * Last "playtime" reported by a progress message, or the last seek target sent, in seconds;
+     * it is the base for a left or right seek when no target is waiting.
      */
     private int curPos;
     private static final long DRAG_INTERVAL = 2000;
+    /**
+     * Seek target in seconds built up by left and right presses that has not been sent yet, or -1
+     * when no seek is waiting.
+     */
+    private int mPendingSeekPos = -1;
+    /**
+     * Time in milliseconds after the last accepted left or right press before the waiting target
+     * is sent as one seek request.
+     */
+    private static final long SEEK_COMMIT_DELAY = 800;
+    /**
+     * Shortest time in milliseconds between two steps made by a held left or right key.
+     */
+    private static final long SEEK_REPEAT_INTERVAL = 250;
+    Runnable commitSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSeek();
+        }
+    };
     Runnable dragForwardRunnable = new Runnable() {
         @Override
         public void run() {
@@ -510,17 +545,76 @@
     };
 
     private void dragForward() {
-        dragTo(curPos + DRAG_STEP);
+        stepSeek(DRAG_STEP);
     }
 
     private void dragRewind() {
-        dragTo(curPos - DRAG_STEP);
-    }
-
-    /**
-     * The target is clamped to the range from 0 to maxLength: with maxLength 1600, forward from
-     * 1595 asks for 1610 and sends 1600, and rewind from 10 asks for -5 and sends 0. Replies are
-     * only logged; the new position shows once the next progress message arrives.
+        stepSeek(-DRAG_STEP);
+    }
+
+    /**
+     * Seeks only while a session is playing or paused. The first press of a key is always taken;
+     * repeats of a held key are taken once SEEK_REPEAT_INTERVAL has passed since the last step.
+     */
+    private boolean acceptSeekKey(KeyEvent event) {
+        if (!mIsPlaying) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (event.getRepeatCount() > 0 && now - onKeyDownimeMillis < SEEK_REPEAT_INTERVAL) {
+            return false;
+        }
+        onKeyDownimeMillis = now;
+        return true;
+    }
+
+    /**
+     * Moves the waiting target by delta seconds from itself, or from curPos when nothing is
+     * waiting, clamps it to the range from 0 to maxLength, shows it on the seek bar and time text
+     * and restarts the SEEK_COMMIT_DELAY timer, so a run of presses ends in a single request.
+     */
+    private void stepSeek(int delta) {
+        int base = mPendingSeekPos >= 0 ? mPendingSeekPos : curPos;
+        int target = base + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > maxLength) {
+            target = maxLength;
+        }
+        mPendingSeekPos = target;
+        updateProgress(target, maxLength);
+        mHandler.removeCallbacks(commitSeekRunnable);
+        mHandler.postDelayed(commitSeekRunnable, SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * Sends the waiting target and makes it the base for the next press until a progress message
+     * reports the real position.
+     */
+    private void commitSeek() {
+        mHandler.removeCallbacks(commitSeekRunnable);
+        if (mPendingSeekPos < 0) {
+            return;
+        }
+        int target = mPendingSeekPos;
+        mPendingSeekPos = -1;
+        curPos = target;
+        dragTo(target);
+    }
+
+    /**
+     * Drops a waiting target without sending it.
+     */
+    private void cancelSeek() {
+        mHandler.removeCallbacks(commitSeekRunnable);
+        mPendingSeekPos = -1;
+    }
+
+    /**
+     * The target is clamped to the range from 0 to maxLength: with maxLength 1600, a request for
+     * 1610 sends 1600 and a request for -5 sends 0. Replies are only logged; the key handling has
+     * already shown the target, and the next progress message shows the real position.
      */
     private void dragTo(long targetPos) {
         Log.d(TAG, "dragTo() called with: targetPos = [" + targetPos + "]");
@@ -573,7 +667,10 @@
                                 curPos = info.optInt("playtime");
 
                                 maxLength = totaltime;
-                                updateProgress(curPos,totaltime);
+                                // A seek still waiting to be sent keeps its target on screen.
+                                if (mPendingSeekPos < 0) {
+                                    updateProgress(curPos,totaltime);
+                                }
 
                                 // The view check makes the switch to the playing look happen on
                                 // the first progress message only, until an "end" message hides
@@ -614,6 +711,7 @@
                         case "end":
                             mIsPlaying = false;
                             mIsPause = false;
+                            cancelSeek();
                             playIv.setImageResource(R.mipmap.icon_play_xs);
                             showController();
                             mBufferProgress.setVisibility(View.INVISIBLE);
@@ -653,7 +751,9 @@
 
     @Override
     protected void onDestroy() {
-        // A stop is sent as the screen goes away, and the map value set in initView is reset.
+        // A waiting seek is dropped and a stop is sent as the screen goes away, and the map value
+        // set in initView is reset.
+        cancelSeek();
         stopPlay();
         MixUtils.mapInt.put("IS_CLICK_SETTINGS", 0);
         super.onDestroy();
